FavoriteQuestion exposes getters for every field mapped from the favorites response, but only some of those fields have setters. Paper set, question type, answer, description, chapter name, year and textbook ID can only be changed by writing to the public fields, and the class comments even point callers to that. Code that builds or adjusts a favorite question locally therefore mixes two styles. Every JSON-mapped field should be settable through the same kind of accessor as the rest, and the class comments should describe the result accurately. Gson mapping must not change.

The class is a Gson model for one element of the "FavoriteQuestion" array. Each mapped field is public and carries @SerializedName and @Expose. There is a getter for every one of them, plus getters for the two private fields index and subjectName. The setters are patchy: setChapterId, setExerciseId, setMasterQuestionID, setSubID, setSubQuestionID and setTextBookName exist, along with setters for the private index and subjectName. Nothing sets textbookId, yearCodeDisp, yearID, isSubQue, questionDesription, questionAnswer, chapterName, favQuestionType or paperSetID.

The gap already shows in the comments. The javadoc on favQuestionType says outright that outside code assigns it through the public field because no setter exists. The class header also notes that only some fields have setters. Those are notes about a workaround, not a design. Code that fills in a favorite question by hand, for example when reshaping list items for display, has to write setMasterQuestionID("12") on one line and paperSetID = "P3" on the next. It also cannot use method references or any helper that expects a setter for those fields.

I want the accessor surface to be complete for every JSON-mapped field. Every field that has a getter should also have a setter with a matching name and type, so callers never need to reach into the public fields. The public fields stay as they are. Gson writes them by reflection, and other code may still assign them directly. Making them private would break callers for no gain in this change.

I considered the smaller fix of adding only setFavQuestionType, because that is the one field the comments single out. It would leave eight other fields in the same state, and the header comment would still be half true. Filling the whole set in one pass is the coherent version, and each setter is trivial. I also decided against a builder or a constructor that takes all the fields. Gson creates instances through the no-argument path, and the existing style of this class is plain get/set pairs, so I follow that style.

Naming matters because callers will pair each setter with its getter. The getter for the description is getQuestionDesription, with that spelling, so the setter is setQuestionDesription. Correcting the spelling on only one side would be worse than keeping it consistent. The getter for the Boolean is getSubQue, so the setter is setSubQue(Boolean). The getter for textbookId is getTextbookId, lowercase b, which differs from getTextBookName. So the new setter is setTextbookId, and the existing setTextBookName stays as it is. The others follow directly: setChapterName, setFavQuestionType(Integer), setPaperSetID, setQuestionAnswer, setYearCodeDisp and setYearID.

Types have to match the fields exactly. isSubQue is a Boolean, not a boolean. Its javadoc stresses that null means the key was absent and must be told apart from false, so setSubQue has to accept null and store it unchanged, with no coercion. favQuestionType is an Integer for the same reason, so setFavQuestionType takes an Integer and null passes through. A primitive parameter would quietly lose the "absent" state once a caller reset the value.

For placement I keep the file's alphabetical ordering of setters. That means setChapterName after setChapterId, setFavQuestionType after setExerciseId, setPaperSetID, setQuestionAnswer and setQuestionDesription after setMasterQuestionID, setSubQue after setSubID, and setTextbookId, setYearCodeDisp and setYearID after setTextBookName at the end. Each gets a short javadoc naming the JSON key it corresponds to, so the link to the wire format is visible at the setter as well as the field.

Several comments become false and need mending. The header's "only some of them have setters" becomes a statement that each mapped field has a matching getter and setter. The favQuestionType javadoc must stop saying there is no setter; it should say the setter is the preferred route and the public field remains for code that still assigns it. The isSubQue javadoc should mention setSubQue next to getSubQue and repeat that null stays distinct from false. The questionDesription javadoc should say that the setter shares the misspelling with the getter.

One consequence needs care. The class is Serializable with no serialVersionUID, and the header says the default ID is computed from the class shape and that adding or removing fields breaks old instances. That description is incomplete. The computed default also hashes non-private method signatures, so adding public setters shifts it too. I correct the header to say that adding or removing non-private fields or methods changes the computed ID. The shift is probably harmless here, because instances of this class are most likely passed between screens of a running app rather than written to long-lived storage. That still needs to be checked before release. I do not add an explicit serialVersionUID, since picking a value would itself change what older serialized data expects.

Gson behaviour is untouched. It maps JSON keys to fields through @SerializedName and does not consult setters at all. A response element such as {"PaperSetID":"P3","favquestiontype":2,"isSubQuestion":false} still produces paperSetID "P3", favQuestionType 2 and isSubQue Boolean.FALSE. An element without "isSubQuestion" still leaves isSubQue null. Keys such as "ExcerciseID" and "QuestionDescription" are not touched.

Here is one concrete case. Today, to relabel a question locally, a caller writes q.paperSetID = "P7"; q.favQuestionType = 1; and then getPaperSetID() returns "P7" and getFavQuestionType() returns 1. With the new setters, q.setPaperSetID("P7") and q.setFavQuestionType(1) produce the same getter results, and direct field assignment keeps working too. A second case: q.setSubQue(null) after the object was parsed with "isSubQuestion": true makes getSubQue() return null, not false. That is exactly the distinction the field's comment asks callers to preserve.

Existing callers are unaffected. The favorites fragment iterates subject.getMyQuestioAndAnswers() and reads FavoriteQuestion instances, and LstResult returns a List<FavoriteQuestion>. Neither depends on any member that changes. No existing method is renamed, retyped or removed, no getter changes what it returns, and no default value moves.

A test should pin down that each new setter writes the field its getter reads: set a distinct value and assert that the getter returns it. setSubQue(null) and setFavQuestionType(null) should round-trip null. A Gson parse of a sample element should still fill every field from its literal key, including "ExcerciseID" and "QuestionDescription". That guards against anyone later "tidying" the spellings the server relies on.

@@ -2,9 +2,10 @@
  * Carries one favorite question as Gson maps it from a "FavoriteQuestion" array element inside the
  * rfmyquestionfavorite LstResult. The record holds textbook, year, subject, chapter and exercise
  * identifiers, the question text and answer, and master and sub-question IDs. The JSON-mapped
- * fields are public and also have getters, while only some of them have setters. It implements
- * Serializable with no serialVersionUID, so the default one is computed from the class shape, and
- * adding or removing fields breaks reading of previously serialized instances.
+ * fields are public, and each of them also has a getter and a matching setter; callers should
+ * prefer the accessors over assigning the fields. It implements Serializable with no
+ * serialVersionUID, so the default one is computed from the class shape, and adding or removing
+ * non-private fields or methods breaks reading of previously serialized instances.
  */
 package com.velvitec.smartstudy.repository.pojo.rfmyquestionfavorite;
 
@@ -27,15 +28,15 @@
     @Expose
     public String yearID;
     /**
-     * Read from "isSubQuestion" and exposed through getSubQue; it is null when the key is absent,
-     * so treat null separately from false.
+     * Read from "isSubQuestion" and exposed through getSubQue and setSubQue; it is null when the
+     * key is absent, so treat null separately from false. setSubQue stores null unchanged.
      */
     @SerializedName("isSubQuestion")
     @Expose
     public Boolean isSubQue;
     /**
-     * The field and its getter share the spelling questionDesription while the JSON key is
-     * "QuestionDescription"; code must use the getter name as written.
+     * The field, its getter and its setter share the spelling questionDesription while the JSON
+     * key is "QuestionDescription"; code must use the accessor names as written.
      */
     @SerializedName("QuestionDescription")
     @Expose
@@ -66,8 +67,9 @@
     @SerializedName("SubQuestionID")
     public String subQuestionID;
     /**
-     * This field has no setter, unlike several others, so outside code assigns it directly through
-     * the public field.
+     * Read from "favquestiontype"; it is null when the key is absent. Set it through
+     * setFavQuestionType like the other mapped fields; the public field remains for code that
+     * still assigns it directly.
      */
     @Expose
     @SerializedName("favquestiontype")
@@ -150,10 +152,25 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sets the value mapped from "ChapterNameDisp".
+     */
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
     public void setExerciseId(String exerciseId) {
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Sets the value mapped from "favquestiontype"; null is kept so that an absent type stays
+     * distinguishable from any real one.
+     */
+    public void setFavQuestionType(Integer favQuestionType) {
+        this.favQuestionType = favQuestionType;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -162,10 +179,39 @@
         this.masterQuestionID = masterQuestionID;
     }
 
+    /**
+     * Sets the value mapped from "PaperSetID".
+     */
+    public void setPaperSetID(String paperSetID) {
+        this.paperSetID = paperSetID;
+    }
+
+    /**
+     * Sets the value mapped from "QuestionAnswer".
+     */
+    public void setQuestionAnswer(String questionAnswer) {
+        this.questionAnswer = questionAnswer;
+    }
+
+    /**
+     * Sets the value mapped from "QuestionDescription"; the name matches getQuestionDesription.
+     */
+    public void setQuestionDesription(String questionDesription) {
+        this.questionDesription = questionDesription;
+    }
+
     public void setSubID(String subID) {
         this.subID = subID;
     }
 
+    /**
+     * Sets the value mapped from "isSubQuestion". Null is stored as is and means the flag is
+     * unknown, which is not the same as false.
+     */
+    public void setSubQue(Boolean isSubQue) {
+        this.isSubQue = isSubQue;
+    }
+
     public void setSubQuestionID(String subQuestionID) {
         this.subQuestionID = subQuestionID;
     }
@@ -177,4 +223,25 @@
     public void setTextBookName(String textBookName) {
         this.textBookName = textBookName;
     }
+
+    /**
+     * Sets the value mapped from "TextBookID"; the name matches getTextbookId.
+     */
+    public void setTextbookId(String textbookId) {
+        this.textbookId = textbookId;
+    }
+
+    /**
+     * Sets the value mapped from "YearCodeDisp".
+     */
+    public void setYearCodeDisp(String yearCodeDisp) {
+        this.yearCodeDisp = yearCodeDisp;
+    }
+
+    /**
+     * Sets the value mapped from "YearID".
+     */
+    public void setYearID(String yearID) {
+        this.yearID = yearID;
+    }
 }
